The hex helper can turn a hex string into bytes, but it offers nothing for the opposite direction, so anyone holding a byte array has to write their own loop to print or send it as hex. Converting bytes to a hex string should be supported, lowercase by default with uppercase on request. Every byte gives exactly two digits, and a null array gives null.

The class declares HEX_CHARS, a public table of the sixteen lowercase hex digits, and right beside it hexStringToBytes, which passes its text to hexToBytes and returns a byte array. So the table that an encoder needs is already there, while the conversion next to it only goes from text to bytes. The cipher code already uses hexStringToBytes to turn its hex key into bytes; code that has bytes and wants text gets only the raw table and must do the nibble arithmetic itself.

I want the encoder to be the plain mirror of the decoder: a bytesToHex that takes an array and returns a string, reading its digits from HEX_CHARS. Some consumers expect uppercase, so a second form takes a boolean for the case. For that I prefer a second digit table over calling toUpperCase on the finished string: it avoids building the text twice and leaves no question about locale. The uppercase table can be private, since nobody outside needs it, and HEX_CHARS keeps its name, visibility and contents. String.format with a two-digit hex pattern per byte would also work, but it parses a format for every byte and ignores the table that is already in place.

The detail most easily missed is sign. Java bytes are signed, so 0xFF is held as -1, and shifting that right by four still gives -1, which is no valid index into the table. Masking with 0xFF first gives 255, whose high and low halves are both 15. The other trap is the leading zero: Integer.toHexString(10) gives just "a", whereas taking both halves separately always writes two characters, so the result is exactly twice as long as the array.

Take the array holding 0x0A and 0xFF. Today HEX_CHARS only lets a caller look up single digits, so the string has to be assembled by hand. With the new method, 0x0A splits into 0 and 10 and 0xFF into 15 and 15, which gives "0aff" by default and "0AFF" when uppercase is requested. An empty array gives an empty string, because the loop never runs and the character buffer has length zero. A null array gives null, so that a missing value stays distinguishable from an empty one, and I state that in the comment on each form.

Nothing else has to change, as both forms are new and the existing conversions are untouched. A test should pin down the two strings above, the null and empty cases, and a pass over all 256 byte values checking that each yields two digits. It should also feed both the lowercase and the uppercase result back through hexToBytes and compare the arrays; I expect them to match for any non-empty input, though that round trip still has to be checked.

@@ -11,6 +11,8 @@
 public abstract class HexStringUtils {
 
     public static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+
+    private static final char[] HEX_CHARS_UPPER = "0123456789ABCDEF".toCharArray();
 
     public static byte[] hexStringToBytes(String hex) {
         return hexToBytes(hex);
@@ -43,6 +45,37 @@
         } catch (Exception ignore) {
         }
         return null;
+    }
+
+    /**
+     * 字节数组转小写 Hex 字符串
+     * @param bytes 字节数组
+     * @return 小写 Hex 字符串，bytes 为 null 时返回 null
+     */
+    @org.jetbrains.annotations.Nullable
+    public static String bytesToHex(@org.jetbrains.annotations.Nullable byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * 字节数组转 Hex 字符串，每个字节固定输出两位
+     * @param bytes 字节数组
+     * @param upperCase true 输出大写，false 输出小写
+     * @return Hex 字符串，bytes 为 null 时返回 null
+     */
+    @org.jetbrains.annotations.Nullable
+    public static String bytesToHex(@org.jetbrains.annotations.Nullable byte[] bytes, boolean upperCase) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] digits = upperCase ? HEX_CHARS_UPPER : HEX_CHARS;
+        char[] chars = new char[bytes.length << 1];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[j++] = digits[value >> 4];
+            chars[j++] = digits[value & 0x0F];
+        }
+        return new String(chars);
     }
 
     public static String removeBlankChars(CharSequence c) {
